The tests for the floating bubble spell out the same low-level steps again and again: finding the ball by its id, waiting for a condition and asserting it, working out where to drop the ball on the exclude area, and pressing the permission sheet's button and then reading the settings request it starts. The drop position is even written out twice within a single call. This hides what each test is about and leaves several places to keep in step. Each step should be stated once, so the tests read as user actions, with every present check and wait kept.

The three tests drive the bubble through fairly raw pieces: window views looked up by id, layout params, and shadow activities. Each piece is reasonable where it stands, but several are repeated, and the repetition carries no information. The ball is fetched with windowView(R.id.fl_quick_ball) in three places, twice in the first test and once in the second. Waiting is always the same pair, assertTrue around AppHost.runUntil, and it occurs four times.

The drop on the exclude area is the most awkward part. It casts two sets of layout params, then passes the same pair of subtractions to AppHost.touch twice, because the last point of the gesture is deliberately given twice. A reader has to compare four expressions by eye to see that the two points are equal. If somebody later corrects one of them and misses the other, the gesture ends somewhere other than intended, and nothing in the call reveals it.

The permission test has its own pattern. It finds btn_positive on the sheet, clicks it, and takes the intent of nextStartedActivityForResult, first for the overlay permission and then for usage access. After each request it hands back RESULT_OK with no data through receiveResult. The point of that test is the order of the two requests, and at present that order is buried among the calls needed to obtain them.

I want small private helpers beside windowView, because that is where this class already keeps its vocabulary for the window manager. The ball lookup becomes quickBall, and the local lambda that finds the expanded panel becomes expandedPanel. Both still search on every call. That matters for the panel, which appears only after the tap: a view stored before then would be null for good. The remark explaining this moves to the panel helper with the lookup it describes.

For the waits I add assertEventually, which takes a condition and asserts that AppHost.runUntil reports it as met. It passes no time, so each wait keeps whatever runUntil uses when none is given. The one call that does give a time, runUntil(1_500) with a condition that is always false, has to stay as it is. It is a deliberate pause whose result is ignored, and asserting it would fail every time.

The first wait in the boost test joins two conditions: the service has started, and the ball is visible. It would be tempting to split it into a shared wait for the service followed by one for the ball. I keep it as a single condition, because two waits would each get their own time allowance and the test would quietly become more lenient. A general helper that accepts any condition suits this better than one that knows only about the service.

The drag becomes dropOnto, taking the view to move and the view to land on. It computes the offset once, as a pair, and passes that pair for both of the last two points. Take the positions used as the example in the current comment, exclude at (400, 1500) and the ball at (0, 300). Today each of the two points is worked out separately and comes to (400, 1200). With the helper the subtraction happens once, and the touch still receives (0, 0), (40, 40), (400, 1200) and (400, 1200), in that order. With the ball at (100, 300) instead, both versions end on (300, 1200) twice.

Inside that helper I avoid calling a local variable "to", although it would read well next to "from". The pairs are built with the infix function of that name, and a variable sharing it would make the expression confusing at best. The names start and end are clear enough. The worked example goes along with the calculation, reworded for a view and a target rather than for the ball and the exclude area.

For the permission sheet, acceptSheet clicks the positive button and returns the request that follows, and returnFrom gives the activity its OK result. I type the activity parameter as plain Activity, since shadowOf needs nothing more specific. The sheet comes from ShadowDialog.getLatestDialog, so its parameter is a Dialog, which needs one new import. On the first press the returned intent must still have the action ACTION_MANAGE_OVERLAY_PERMISSION, and on the second ACTION_USAGE_ACCESS_SETTINGS. Those assertions stay in the test, because they are what it is there to prove.

I considered going further and folding the whole permission round into one helper: press, check the action, grant, return. It would be shorter, but between the two requests the test grants the overlay permission, and before the second result it checks that the service is still off. Hiding those steps behind parameters would make the sequence harder to follow than it is now. Keeping the press and the return separate leaves the grants visible at the moment they happen.

The order of operations needs care in that test. The click must come before the started activity is read, and each request must be read before its result is delivered, because receiveResult takes that same intent. Both helpers respect this, and the calls between them keep their positions. The final wait for the service still comes before the check that the sheet is no longer showing.

No new test case is called for, since the three existing ones exercise every helper. What they must continue to pin down is a boost of 50 after the touch at the top centre, the front app missing from the selected packages after the drop, a ball that is GONE over an app not chosen, and the two settings requests in order. One small effect is that a failed wait is now raised inside assertEventually, so the stack trace has one more frame before it reaches the line of the test.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.Dialog
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Context
@@ -68,6 +69,44 @@
      */
     private fun windowView(id: Int): View? = windowViews().singleOrNull { it.id == id }
 
+    private fun quickBall(): View? = windowView(R.id.fl_quick_ball)
+
+    /**
+     * The expanded panel, looked up again on each call. It is a separate window view holding
+     * cv_expanded that appears after the ball is tapped.
+     */
+    private fun expandedPanel(): View? =
+        windowViews().firstOrNull { it.findViewById<View>(R.id.cv_expanded) != null }
+
+    /** Waits for [condition] to hold and fails the test when it does not. */
+    private fun assertEventually(condition: () -> Boolean) =
+        assertTrue(AppHost.runUntil { condition() })
+
+    /**
+     * Drags [view] to the window position of [target] and lets go of it there.
+     */
+    private fun dropOnto(view: View, target: View) {
+        val end = target.layoutParams as WindowManager.LayoutParams
+        val start = view.layoutParams as WindowManager.LayoutParams
+        // The target's window position minus the view's start. For example, a target at (400, 1500)
+        // and a view at (0, 300) give (400, 1200). The gesture ends with this point given twice.
+        val offset = (end.x - start.x).toFloat() to (end.y - start.y).toFloat()
+        AppHost.touch(view, 0f to 0f, 40f to 40f, offset, offset)
+    }
+
+    /**
+     * Presses the positive button of the permission [sheet] and returns the settings request that
+     * [home] starts for it.
+     */
+    private fun acceptSheet(home: Activity, sheet: Dialog): Intent {
+        sheet.findViewById<View>(R.id.btn_positive).performClick()
+        return shadowOf(home).nextStartedActivityForResult.intent
+    }
+
+    /** The user comes back to [home] from the settings screen opened by [request]. */
+    private fun returnFrom(home: Activity, request: Intent) =
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, null)
+
     private fun home() = AppHost.open<NewHomeActivity>(Intent(app, NewHomeActivity::class.java))
 
     /** With both permissions and Spotify chosen, [frontApp] is in front when the bubble is turned on. */
@@ -84,26 +123,18 @@
         bubbleOnWith("com.spotify.music")
         // Spotify is in front and chosen, so the ball is expected to become visible once the
         // service is up.
-        assertTrue(AppHost.runUntil { AppVar.isServiceStarted && windowView(R.id.fl_quick_ball)?.visibility == View.VISIBLE })
+        assertEventually { AppVar.isServiceStarted && quickBall()?.visibility == View.VISIBLE }
 
-        val ball = windowView(R.id.fl_quick_ball)!!
+        val ball = quickBall()!!
         ball.performClick()
-        // The expanded panel is looked up again on each call. It is a separate window view holding
-        // cv_expanded that appears after the tap.
-        val panel = { windowViews().firstOrNull { it.findViewById<View>(R.id.cv_expanded) != null } }
-        assertTrue(AppHost.runUntil { panel()?.let { ViewCompat.isAttachedToWindow(it) } == true })
-        val boost = panel()!!.findViewById<CircularSeekBar>(R.id.circular_seek_bar)
+        assertEventually { expandedPanel()?.let { ViewCompat.isAttachedToWindow(it) } == true }
+        val boost = expandedPanel()!!.findViewById<CircularSeekBar>(R.id.circular_seek_bar)
         // A touch at the top centre of the circular seek bar is expected to set the boost to 50.
         AppHost.touch(boost, boost.width / 2f to 0f)
         assertEquals(50, ApplicationGlobal.instance.systemBoost.currentBoost)
 
         // Dropping the ball on the exclude area leaves out the app in front
-        val exclude = windowView(R.id.iv_exclude)!!.layoutParams as WindowManager.LayoutParams
-        val start = ball.layoutParams as WindowManager.LayoutParams
-        // The last offset, given twice, is the exclude view's window position minus the ball's
-        // start. For example, exclude at (400, 1500) and the ball at (0, 300) gives (400, 1200).
-        AppHost.touch(ball, 0f to 0f, 40f to 40f, (exclude.x - start.x).toFloat() to (exclude.y - start.y).toFloat(),
-            (exclude.x - start.x).toFloat() to (exclude.y - start.y).toFloat())
+        dropOnto(ball, windowView(R.id.iv_exclude)!!)
         assertFalse("com.spotify.music" in prefs.getListString("selected_packages"))
         assertEquals(View.GONE, ball.visibility)
     }
@@ -111,11 +142,11 @@
     @Test
     fun theBubbleStaysHiddenOverAppsNotChosen() {
         bubbleOnWith("com.example.notes")
-        assertTrue(AppHost.runUntil { AppVar.isServiceStarted })
+        assertEventually { AppVar.isServiceStarted }
         // The condition never holds, so this waits 1.5 s for the service to act. The ball view
         // exists but must still be gone.
         AppHost.runUntil(1_500) { false }
-        assertEquals(View.GONE, windowView(R.id.fl_quick_ball)!!.visibility)
+        assertEquals(View.GONE, quickBall()!!.visibility)
     }
 
     @Test
@@ -125,24 +156,22 @@
         val home = home()
         home.binding.btnFloatingBubble.performClick()
         val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<View>(R.id.btn_positive).performClick()
-        val overlay = shadowOf(home).nextStartedActivityForResult.intent
+        val overlay = acceptSheet(home, sheet)
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.action)
 
         ShadowSettings.setCanDrawOverlays(true)
         // The permissions are asked for one at a time. After the overlay result comes back, the
         // same sheet's positive button asks for usage access, and the service stays off until that
         // is granted too.
-        shadowOf(home).receiveResult(overlay, Activity.RESULT_OK, null)
-        sheet.findViewById<View>(R.id.btn_positive).performClick()
-        val usage = shadowOf(home).nextStartedActivityForResult.intent
+        returnFrom(home, overlay)
+        val usage = acceptSheet(home, sheet)
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, usage.action)
         assertFalse(AppVar.isServiceStarted)
 
         grantUsageAccess()
-        shadowOf(home).receiveResult(usage, Activity.RESULT_OK, null)
+        returnFrom(home, usage)
         // Once both are granted, the service starts and the sheet is dismissed.
-        assertTrue(AppHost.runUntil { AppVar.isServiceStarted })
+        assertEventually { AppVar.isServiceStarted }
         assertFalse(sheet.isShowing)
     }
 }
